When the order tests fail, they often say nothing useful. If the app never posts the pay or settle call a test reads, the test dies with a bare NullPointerException. The same happens if a payment picker or voucher popup never appears. Several checks on the posted form bodies, and the check that nothing started after the wechat pick, fail without the body or the unexpected activity. Each failure should say what was missing or wrong: which request was absent and which paths were recorded, the body that was posted, or the activity that started. No check may be loosened.

The tests read what the app posted by calling `server.request(...)` and chaining straight into `getBody().readUtf8()`. They do this for the cart pay call, the wechat pay call, both single-sku settles and the single-sku pay call. If the app never sends that request, for example because a validation toast blocks it or an earlier reply goes unhandled, the lookup probably returns null. The test then fails with a NullPointerException in the test method. That says nothing about which call was expected or what the app did send. The same happens with `getLatestPopupWindow()`. In the wechat test the picker is dereferenced through `picker.isShowing()`, and in the voucher test the popup is chained into `getContentView()`. If no popup opened, both fail with a bare NullPointerException rather than a sentence about the missing picker.

Some body checks already pass the body as their message, such as `assertTrue(settled, ...)` and `assertTrue(pay, ...)` in the cart test. Others do not. The wechat check `contains("payType=wechat")` and the `receivePhone=13800000000` check call `assertTrue` with no message, so a failure gives only "AssertionError" and hides the form that was actually posted. The `assertNull` on the next started activity has the same gap. If the wechat stand-in wrongly opened PaymentSuccessActivity, the failure would not name it. `assertFalse(order.isFinishing())` gives no reason either.

I want a small helper that reads a request body through one path. It looks the request up, asserts it is there, and only then reads it. When the request is missing, the message names the path asked for and lists every recorded path, built from `server.requests` the same way `settles()` already streams it. That turns "NullPointerException at getBody" into, for example, "no singleSkuToPay request was recorded; recorded paths: [/v3/order/singleSkuForSettle]". With that, it is clear right away that the second confirm never reached the pay call. The helper reads the body exactly as the old lines did, without cloning. Each call site reads its request once, so the result is unchanged.

An alternative is to give `TestServer.request` a failing variant. That class belongs to the rest of the program, and other tests probably rely on it returning null: the `idleUntil` polls here test `server.request(...) != null` themselves. So the helper stays local to this test, and the polls keep calling `server.request` directly.

For the popups I use `assertNotNull` with a sentence saying which tap should have opened which popup. The voucher test holds the `PopupWindow` in a local before taking its content view. The picker test keeps its `isShowing` check and adds a message telling a popup that exists but is hidden apart from a popup that does not exist at all.

In the wechat test, I capture the next started intent before asserting it is null. That way the message can include its component when it is not null. The assertion is still `assertNull` on the same value, so the check is no looser. Only the failure text changes. The bare body checks move to the existing style of passing the body as the message, and the toast check gains a message naming the empty-phone confirm.

This needs `assertNotNull` among the static imports and `Collectors` for joining the paths. The previously unused `RecordedRequest` import now types the helper's local. Every existing assertion keeps its condition and expected values. Comments in the touched regions stay true, including the note on `settles()` about `clone()`, since `settles()` itself is untouched.

Take an example run. If the virtual-goods test's second confirm never posts, the old line throws a NullPointerException at `getBody()`. The new helper fails with the missing `singleSkuToPay` path and the recorded settle path. If the wechat pick unexpectedly started PaymentSuccessActivity, the old failure was a bare AssertionError. The new one reads "the wechat stand-in should leave the order unpaid, but it started" followed by that component. Passing runs behave exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import com.renrovo.hjsh.android.R;
 import com.renrovo.hjsh.android.TestServer;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +105,7 @@
         // The pay body's deduction=6 is the "jun" value, whose switch was turned on last.
         order.findViewById(R.id.tv_comfirm).performClick();
         TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        String pay = server.request("selectedSkuInCartToPay").getBody().readUtf8();
+        String pay = body("selectedSkuInCartToPay");
         assertTrue(pay, pay.contains("addressId=88") && pay.contains("deduction=6"));
         assertEquals(PaymentSuccessActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -122,7 +124,8 @@
         // With money due, confirming shows a popup payment picker, which is read as the latest
         // popup window.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
+        assertNotNull("confirming with ¥ 99.00 due showed no payment picker popup", picker);
+        assertTrue("the payment picker popup was created but is not showing", picker.isShowing());
         // A pick counts only 500 ms after the last one (ClickUtils); the paused clock starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -132,9 +135,12 @@
         // Idling once more lets the pay reply be handled, so the checks see its end state: no
         // activity started and the order screen not finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.request("selectedSkuInCartToPay").getBody().readUtf8().contains("payType=wechat"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(order.isFinishing());
+        String pay = body("selectedSkuInCartToPay");
+        assertTrue(pay, pay.contains("payType=wechat"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the wechat stand-in should leave the order unpaid, but it started "
+                + (started == null ? null : started.getComponent()), started);
+        assertFalse("the order screen finished although the order is still unpaid", order.isFinishing());
     }
 
     @Test
@@ -146,18 +152,20 @@
                 .putExtra("jumpId", "1").putExtra("jumpId_1", "{\"goodsType\":\"1\",\"skuId\":\"s7\",\"num\":\"1\"}");
         ConfirmVirtualOrderActivity order = Robolectric.buildActivity(ConfirmVirtualOrderActivity.class, intent).setup().get();
         TestServer.idleUntil(() -> "¥ 0".contentEquals(((TextView) order.findViewById(R.id.tv_reality)).getText()));
-        String settled = server.request("singleSkuForSettle").getBody().readUtf8();
+        String settled = body("singleSkuForSettle");
         assertTrue(settled, settled.contains("skuId=s7") && settled.contains("num=1"));
 
         // With the contact phone empty, the first confirm only raises the toast asking for it. The
         // second confirm, after the phone is typed, pays with receivePhone set.
         order.findViewById(R.id.tv_comfirm).performClick();
-        assertEquals("为便于我们和您联系请输入联系人手机号", Views.toast());
+        assertEquals("the first confirm with an empty contact phone should only ask for it",
+                "为便于我们和您联系请输入联系人手机号", Views.toast());
         ((EditText) order.findViewById(R.id.ed_lx_phone)).setText("13800000000");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         order.findViewById(R.id.tv_comfirm).performClick();
         TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(server.request("singleSkuToPay").getBody().readUtf8().contains("receivePhone=13800000000"));
+        String pay = body("singleSkuToPay");
+        assertTrue(pay, pay.contains("receivePhone=13800000000"));
         assertEquals(PaymentSuccessActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -176,7 +184,9 @@
         // the dialog must change the voucherId sent.
         ConfirmVirtualOrderActivity order = openVirtualOrder("{\"voucherId\":\"v2\",\"kind\":\"1\"}");
         order.findViewById(R.id.tv_use_coupon).performClick();
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_use_coupon showed no voucher popup", coupons);
+        View dialog = coupons.getContentView();
         // The popup content is measured and laid out at 1080 by 1920 on each poll so its list can
         // produce rows. Polling stops once a row with ll_select exists.
         TestServer.idleUntil(() -> {
@@ -190,7 +200,7 @@
         server.requests.clear();
         dialog.findViewById(R.id.tv_submit).performClick();
         TestServer.idleUntil(() -> server.request("singleSkuForSettle") != null);
-        String settled = server.request("singleSkuForSettle").getBody().readUtf8();
+        String settled = body("singleSkuForSettle");
         assertTrue(settled, settled.contains("voucherId=v2") && settled.contains("deselect=0"));
     }
 
@@ -208,6 +218,20 @@
         return order;
     }
 
+    /**
+     * The form body of the recorded request whose path contains path. A missing request fails
+     * with the paths that were recorded instead of a NullPointerException from getBody().
+     */
+    private String body(String path) {
+        RecordedRequest request = server.request(path);
+        assertNotNull("no " + path + " request was recorded; recorded paths: " + recordedPaths(), request);
+        return request.getBody().readUtf8();
+    }
+
+    private String recordedPaths() {
+        return server.requests.stream().map(r -> r.getPath()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private String[] settles() {
         // clone() is needed because readUtf8 drains an Okio Buffer, and this method runs many
         // times inside idleUntil polls. Reading the original would leave later calls with empty
